SpeechRecognizer should survive a lost connection. Today the server is asked to open a recognition stream only once, in start(). If the socket drops and reconnects during a run, the microphone keeps recording but the new connection never gets a stream request, so a long transcription goes silent without any error.

After a reconnect, a run that has not been stopped should continue with the same settings, including the last ten seconds of audio captured while offline. A run started before the connection exists should begin once it is up. Stopping while offline should leave nothing to be sent later.

The server learns about a recognition run from a single event. start() emits startGoogleCloudStream with the settings, then creates an AudioEmitter whose callback emits every chunk as binaryData. Nothing remembers the settings afterwards, and the handler for Socket.EVENT_CONNECT only emits join. The socket.io client reconnects on its own by default, so that handler can fire several times in one run, but only start() ever asks for a stream.

After a drop, the client therefore holds a healthy connection on which no stream was requested. The AudioEmitter knows nothing about the socket and carries on recording. The server most likely keeps its recognition stream per connection, so it has nowhere to put the binaryData that arrives. The user sees a running recognizer that returns no text. EvvavelActivity passes isTranscriptionEnabled as the second argument of start(), which probably selects a run without timeouts, and there nothing would end the silence.

The library's own buffering does not help here. When a socket.io socket is disconnected, emit() queues the event and sends it after the next connect. The chunks captured offline are thus delivered late, but still without a startGoogleCloudStream before them. The queue also has no limit, so a long outage in a transcription piles up audio that is useless by the time it is sent.

Take a run with lang "en-US" that loses its connection after 30 seconds and gets it back after 33. With the present lines the new connection receives join, the three seconds of queued binaryData and then live binaryData, but no stream request. With the new lines it receives join, startGoogleCloudStream with the same JSONObject, the three seconds of held audio in capture order, and then the live chunks.

I considered having the connect handler simply call start() again. That would need the original arguments, would replace the AudioEmitter and so lose what audioData has collected so far, and would also lose the audio recorded during the outage. The microphone side is not broken, so I prefer to leave the emitter alone and reopen only the server side of the run.

That calls for three pieces of state: the settings of the current run, whether the stream is open on the current connection, and the audio waiting for it. streamSettings also serves as the marker that a run is wanted, because it is set in start() and cleared in stop(). I prefer it to recognitionIsRunning for this purpose, since settings and marker then change together and the connect handler cannot find one without the other.

These fields are touched from several threads: the caller's thread in start(), the socket's event thread in the connect and disconnect handlers, probably a recording thread in the audio callback, and timer threads, which the comment on recognitionIsRunning says call stop(). One lock, streamLock, guards all three. Emitting while holding it is acceptable, because emit() hands its work to the library's event thread or, when already on that thread, runs it directly. No user handler is called under the lock, so a callback cannot deadlock on it.

Opening a stream must happen exactly once per connection. The library marks the socket as connected before it fires Socket.EVENT_CONNECT, so start() may see isConnected as true and open the stream just before the handler runs. For that reason the handler's path returns when streamIsOpen is already true. The flag goes back to false on Socket.EVENT_DISCONNECT, and start() resets it as well, so calling start() again on a live connection still sends its new settings at once, as it does now.

The order on the wire matters too. openStream() emits the start event first, then the held chunks from oldest to newest, and only then sets streamIsOpen. Because sendAudio() takes the same lock, a chunk captured during that flush waits and follows the older ones. One small gap remains: a chunk emitted after the connection has closed but before the disconnect handler has run ends up in the library's queue. At worst that is a chunk or so out of place around a drop, which I accept.

Held audio needs a bound, and I choose time over a chunk count because the length of a chunk is the AudioEmitter's business. Ten seconds equals START_OF_SPEECH_TIMEOUT, so a run that waits for its first speech does not outlive its held audio. In a 14-second outage, the chunks from roughly the first four seconds are discarded and the last ten are sent. I measure age with System.nanoTime(), since a change of the wall clock must not empty the queue or keep it from shrinking. The queue keeps references to the chunks, as the library's queue does now, so I should check that AudioEmitter does not reuse one buffer for every chunk.

The same mechanism changes what happens when start() comes before the connection. With no socket yet, the safe calls currently turn both emits into nothing, and that run never reaches the server. Now start() stores the settings, the audio is held, and the connect handler opens the stream. If the socket exists but is still connecting, the library's queue already delivered the start event and the audio, so the result is the same apart from the ten-second limit.

stop() needs matching care. Today it emits endGoogleCloudStream unconditionally, and offline that event is queued. If the user then starts a new run before the connection returns, the stale end event could reach the server after the new start event and close the fresh stream, depending on whether the library flushes its queue before or after the connect handler. So closeStream() emits the end event only when connected and drops the settings and the held audio in either case. This relies on the server discarding a stream when its connection goes away, which still has to be checked there. As a side effect, a chunk that arrives after stop() is ignored, where today it would still be emitted.

The recognition state on the client also has to start fresh. A reopened stream begins a new recognition on the server, so confidence left over from an unfinished phrase would probably make its first alternatives look like no improvement. The resume path therefore calls resetTextAndConfidence() before opening the stream. The timeouts stay untouched: an outage is silence from the user's point of view, and a run with timeouts may still end through them. disconnect() has to remove the new disconnect listener along with the ones it already removes.

A test with a fake socket should pin down the event sequences. Connect, start, drop, two chunks, reconnect must give a second startGoogleCloudStream followed by those two chunks in order. Start before connect must give exactly one start event. Start, drop, stop, reconnect must give neither a start event nor an end event after the reconnect. A chunk more than ten seconds old must be missing from the flush. On a connection that never drops, start, audio and stop must produce the same events as now.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import java.util.TreeMap
@@ -34,6 +35,12 @@
         private const val END_OF_SPEECH_TIMEOUT = 2500L // 2.5 sec
 
         /**
+         * How much of the latest audio is kept while there is no open stream to send it to.
+         * Same length as [START_OF_SPEECH_TIMEOUT].
+         */
+        private const val PENDING_AUDIO_WINDOW = 10 * 1000L // 10 sec
+
+        /**
          * Default language code
          */
         private const val DEFAULT_LANGUAGE_CODE = "en-US" // US English
@@ -44,6 +51,25 @@
     private var socket: Socket? = null
     private var audioEmitter: AudioEmitter? = null
     private var cookie: String = ""
+
+    /**
+     * Guards [streamSettings], [streamIsOpen] and [pendingAudio], which are used from the caller's,
+     * audio, timer and socket threads.
+     */
+    private val streamLock = Any()
+    /**
+     * Settings of the current run, null when no run is wanted.
+     */
+    private var streamSettings: JSONObject? = null
+    /**
+     * True once the current connection has been asked to start the stream.
+     */
+    private var streamIsOpen = false
+    /**
+     * Audio chunks waiting for an open stream, oldest first, with their capture time in ms.
+     */
+    private val pendingAudio = ArrayDeque<Pair<Long, Any>>()
+
     private var recognizedText = ""
     /**
      * Written by stop() on timer threads and read in socket callbacks.
@@ -154,13 +180,21 @@
             put("interimSTT", true)
         }
 
-        // The safe calls make both emits do nothing before connect() has created a socket.
-        socket?.emit("startGoogleCloudStream", settings)
+        // Without a connection the connect handler opens the stream later, and the audio captured
+        // until then is held back.
+        synchronized(streamLock) {
+            streamSettings = settings
+            streamIsOpen = false
+            pendingAudio.clear()
+            if (isConnected) {
+                openStream(settings)
+            }
+        }
         audioEmitter?.stop()
         audioEmitter = AudioEmitter()
             .apply {
-                // Each captured audio chunk is forwarded to the server as binaryData.
-                start { data -> socket?.emit("binaryData", data) }
+                // Each captured audio chunk goes to the server once the stream is open.
+                start { data -> sendAudio(data) }
             }
     }
 
@@ -171,7 +205,63 @@
         removeEndOfSpeechTimeout()
 
         audioEmitter?.stop()
-        socket?.emit("endGoogleCloudStream")
+        closeStream()
+    }
+
+    /**
+     * Asks the server to start the stream and sends the audio held back so far.
+     * Must be called with [streamLock] held.
+     */
+    private fun openStream(settings: JSONObject) {
+        socket?.emit("startGoogleCloudStream", settings)
+        pendingAudio.forEach { (_, data) -> socket?.emit("binaryData", data) }
+        pendingAudio.clear()
+        streamIsOpen = true
+    }
+
+    /**
+     * Opens the stream of the current run on a new connection, if there is such a run.
+     */
+    private fun resumeStream() {
+        synchronized(streamLock) {
+            val settings = streamSettings
+            // start() may have opened the stream just before the connect event was handled.
+            if (settings == null || streamIsOpen) return
+
+            // The server begins a new recognition, so old confidence must not be compared with it.
+            resetTextAndConfidence()
+            openStream(settings)
+        }
+    }
+
+    private fun closeStream() {
+        synchronized(streamLock) {
+            // An emit without a connection would be queued and could end a later run.
+            if (isConnected) {
+                socket?.emit("endGoogleCloudStream")
+            }
+            streamSettings = null
+            streamIsOpen = false
+            pendingAudio.clear()
+        }
+    }
+
+    private fun sendAudio(data: Any) {
+        synchronized(streamLock) {
+            // A late chunk of a stopped run is dropped.
+            if (streamSettings == null) return
+
+            if (streamIsOpen) {
+                socket?.emit("binaryData", data)
+                return
+            }
+
+            val now = System.nanoTime() / 1_000_000
+            pendingAudio.addLast(Pair(now, data))
+            while (now - pendingAudio.peekFirst().first > PENDING_AUDIO_WINDOW) {
+                pendingAudio.removeFirst()
+            }
+        }
     }
 
     fun connect() {
@@ -247,6 +337,12 @@
 
         socket?.on(Socket.EVENT_CONNECT) {
             socket?.emit("join", "Server Connected to Client")
+            resumeStream()
+        }
+
+        // The stream is lost with its connection; audio is held back until the next connect.
+        socket?.on(Socket.EVENT_DISCONNECT) {
+            synchronized(streamLock) { streamIsOpen = false }
         }
 
         socket?.on("messages") { data ->
@@ -322,6 +418,7 @@
         socket?.disconnect()
         socket?.off(Socket.EVENT_CONNECT_ERROR)
         socket?.off(Socket.EVENT_CONNECT)
+        socket?.off(Socket.EVENT_DISCONNECT)
         socket?.off("messages")
         socket?.off("speechData")
     }
